In `transform`, the code that squares off an unwanted rounded corner is written out four times, once per flag, each with its own mix of canvas edges and `realRadius`. A wrong sign or swapped edge in one copy is easy to miss. The corner geometry should be defined once, so that it can be checked and changed in one place. The rendered output must stay exactly the same for every flag combination.

After `drawRoundRect` has rounded all four corners, `transform` checks `leftTop`, `rightTop`, `leftBottom` and `rightBottom` in turn. For each false flag it paints a square with side `realRadius` over that corner. The four `drawRect` calls express one idea, but each one spells out its own edges. The left edge is either `0f` or `canvas.width - realRadius`, the top edge is either `0f` or `canvas.height - realRadius`, and the right and bottom edges follow the same pattern. To confirm that the copies agree, I have to compare sixteen coordinate arguments, and any change to how a corner is squared has to be made four times.

Only two facts differ between the copies: whether the corner is on the left, and whether it is at the top. I therefore move the geometry into a private `squareCorner` that takes these as `isLeft` and `isTop`, along with the canvas, the paint and `realRadius`. The four `if` statements stay in `transform` in their present order, so it still reads as a list of flags. I name the two booleans at each call, because a bare `true, false` would be easy to swap and would bring back the kind of mistake I want to prevent. The remark that the paint uses the image shader applies to every corner, so it belongs on the new function.

A shorter helper could take the left and top coordinates and add `realRadius` to get the other two edges. I decide against it because these are floats: subtracting `realRadius` from the width and adding it back may not give exactly the width, which could leave a faint antialiased edge on the right or bottom. Choosing each edge directly keeps the outer edges at exactly `canvas.width` and `canvas.height`, as they are now. A loop over a list of flag and position pairs would also remove the repetition, but it would allocate objects on each transform and be harder to read than four plain conditions.

Take a 200 by 100 canvas with `realRadius` 20. With `rightTop` false, the present code draws the rectangle 180, 0, 200, 20, and `squareCorner` with `isLeft = false, isTop = true` gives the same four values. With `leftBottom` false, both versions draw 0, 80, 20, 100. If `realRadius` is larger than the canvas, the left or top edge becomes negative in both versions, so that case does not change either.

The constructor and the flags keep their meaning, so callers need no change. `DarkMenuItemAdapter` passes 7f with all four flags false, which means all four squares are drawn for it, and it gets the same rectangles as before. A test should turn off one flag at a time on a non-square bitmap, and check that only the matching corner pixel is opaque while the other three stay transparent. The non-square shape matters because it exposes a mix-up of width and height.

@@ -39,6 +39,25 @@
      * to the returned resource.
      */
     private val mBitmapPool: BitmapPool
+
+    /**
+     * Refills one rounded corner with a square of side realRadius. The paint carries the image
+     * shader, so the corner gets image pixels rather than a flat colour.
+     */
+    private fun squareCorner(
+        canvas: Canvas, paint: Paint, realRadius: Float, isLeft: Boolean, isTop: Boolean
+    ) {
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        canvas.drawRect(
+            if (isLeft) 0f else width - realRadius,
+            if (isTop) 0f else height - realRadius,
+            if (isLeft) realRadius else width,
+            if (isTop) realRadius else height,
+            paint
+        )
+    }
+
     override fun transform(
         context: Context,
         resource: Resource<Bitmap>,
@@ -108,27 +127,16 @@
         // All four corners are rounded first; the checks below square the unwanted ones back.
         canvas.drawRoundRect(rectF, realRadius, realRadius, paint)
         if (!leftTop) {
-            // The rectangle uses the same shader, so it refills the cut corner with image pixels
-            // rather than a flat colour.
-            canvas.drawRect(0f, 0f, realRadius, realRadius, paint)
+            squareCorner(canvas, paint, realRadius, isLeft = true, isTop = true)
         }
         if (!rightTop) {
-            canvas.drawRect(
-                canvas.width - realRadius, 0f, canvas.width.toFloat(),
-                realRadius, paint
-            )
+            squareCorner(canvas, paint, realRadius, isLeft = false, isTop = true)
         }
         if (!leftBottom) {
-            canvas.drawRect(
-                0f, canvas.height - realRadius,
-                realRadius, canvas.height.toFloat(), paint
-            )
+            squareCorner(canvas, paint, realRadius, isLeft = true, isTop = false)
         }
         if (!rightBottom) {
-            canvas.drawRect(
-                canvas.width - realRadius, canvas.height - realRadius,
-                canvas.width.toFloat(), canvas.height.toFloat(), paint
-            )
+            squareCorner(canvas, paint, realRadius, isLeft = false, isTop = false)
         }
         // Wrapping with the pool lets Glide return the bitmap to it when the resource is released.
         return BitmapResource.obtain(result, mBitmapPool)!!
